The Expand V-VOLs tests prove that one expand reaches the server and the model, but they stop there. Nothing checks that a V-VOL which has just grown refuses the capacity it was just given, and nothing checks that leaving the wizard at its confirm page changes nothing. Both matter, because a V-VOL must only grow, and only after the user applies. Please cover both cases against the test server, keep every check we have today, and let the cases share their common steps so the wizard walk is not copied.

The full-path test does everything in one body. It creates a V-VOL in pool 0, opens the wizard, tries half the minimum capacity and expects 105153, enters the minimum, presses Finish, applies, checks the last line of commits.log and reads the size back. Each step is sound, but the walk ends as soon as the model shows the new size, and no other case goes past the first page with a real V-VOL.

The first gap is what happens after the growth. The test opens a second wizard on the same V-VOL, but only to read the cached LDEV details, and then cancels it. It never looks at the capacity field of that second page. If the page worked out its minimum from an old size, it would go on accepting the capacity that was just applied, and the test would still pass, because the model itself is right.

The second gap is the way out. A user can reach the confirm page, see the new size and cancel. At that point the wizard's cached confirm data already holds the larger size, so this is where a premature write would do harm. The existing walk always applies, so it cannot tell an expand sent by apply from one sent by Finish or by opening the confirm page.

Both cases need the same steps as the existing test: a new V-VOL, the wizard opened on its first page, the capacity text box, the minimum entered and finished, and the size in the model. Copying them would double some long casts. I prefer to move those steps into small private methods and have the existing test use them too, so there is one description of the walk and the old test exercises the same helpers as the new one.

I keep the apply and the log check where they are, in the body of the full-path test. Only that test applies, so a helper for it would have a single caller and would hide the most important assertion. For the same reason the refusal check for the second page goes into that test: its precondition is exactly the state the test has reached, and a separate test would have to create and expand another V-VOL to get back there.

Take a first page whose minimum is 2.0. Today the test types 1.0, gets 105153, then types 2.0 and applies it. With the change it does the same and also keeps the string 2.0. On the second page the minimum should now be something above 2.0, say 2.1. The test asserts that it is larger and then types 2.0 again, expecting 105153. Under the present lines a second page that still offered 2.0 goes unnoticed; under the new ones the comparison fails at once.

I compare the two minimums as doubles, since the text box gives them as strings and 10.0 sorts before 2.0 as text. This supposes that both pages open with the same capacity unit. That is probably so, as the same V-VOL is opened the same way both times, but it is the one assumption here that should be checked when the test first runs. Replaying the kept string avoids any formatting of my own.

For the cancelled expand, suppose the new V-VOL has 2097152 blocks and the minimum works out to 2099200. The test reads 2097152 from the model, finishes at the minimum, and asserts that the confirmed size is above it. It then opens the confirm page, cancels, and expects the model to say 2097152 again. Without the middle assertion the case could pass with nothing at stake, because a confirmed size equal to the old one would make the cancel meaningless.

The size alone is not enough, since a model that was not refreshed could hide a write. So I also take a copy of the commits.log lines before opening the wizard and compare the whole list after the cancel. Comparing all of it is stricter than looking for one operation name: cancelling should send nothing, not merely no expand. I copy the list so that the comparison does not depend on whether the helper that reads the log returns a fresh list each time.

Reading the size has a trap. The present loop starts from -1 and relies on the later comparison with the new size to fail when no cached record matches the V-VOL. That works when the expected value is a real size, but the cancelled case compares two readings with each other, and -1 equals -1. It would even pass the check that the confirmed size is above the starting one. The shared reader therefore asserts that it found the V-VOL, and its message carries the index.

The reader opens its own wizard and cancels it in a finally block, as the refusal helper does, so a failed lookup leaves no wizard open. In the full-path test this means one extra wizard is opened: one to read the size and one to test the capacity field. I accept that, because each then has a clear purpose, and cancelling between them matches how a user would come back to the tab. The loop still takes the last matching record, as it does now.

The helpers that create the V-VOL and open the wizard are instance methods, because they call createVvol and vvolAction, which the test takes from its base class and which may not be static. The others can be static, like the refusal helper, except the size reader, which calls the one that opens the wizard. I let them declare Exception, as the test methods do, so that they impose nothing on the calls they wrap. They take the user controller as a parameter and hold no state.

The existing checks stay: half the minimum is still refused on the same page that then accepts the minimum, the task status must still be ST_COMPLETED, the last log line must still name the V-VOL and its blocks, and the model must still show that size. The size is still read from the confirm data before the confirm page opens. The opening comment and the comment on the full-path test need a sentence each, since they describe what is covered.

What these tests should pin down is small: the refused value on the second page is the one just applied, not some arbitrary lower one, and a cancel at the confirm page leaves both the log and the size alone. I leave out expanding several V-VOLs at once and the upper capacity limit. They are worth having, but they need selections and values that this walk does not produce, and they would blur the two rules I am after.

@@ -2,8 +2,9 @@
  * Drives the Expand V-VOLs wizard through the user controller against the test server. The refusal
  * cases open the wizard's first page and read the message ID of the SJcException it throws. The
  * full path creates a V-VOL in pool 0, expands it, checks the last commit-log line and reads the
- * new size back from the model. The last test exercises the confirm controller alone, with no
- * login.
+ * new size back from the model, then checks that the wizard refuses the size just applied. A
+ * further case cancels at the confirm page and expects nothing to change. The last test exercises
+ * the confirm controller alone, with no login.
  */
 package lanvivan.sn2.controller.wizard.vvol.expandvvol;
 
@@ -63,6 +64,64 @@
 		}
 	}
 
+	/** Creates a V-VOL in pool 0 and returns its index. */
+	private SJmoLdevIndex newVvolInPool0(SJctrUserController uc) throws Exception {
+		// createVvol returns the task status at index 0 and the new LDEV's index at index 1.
+		Object[] made = createVvol(uc, 0);
+		assertEquals(SJctrTask.ST_COMPLETED, made[0]);
+		SJmoLdevIndex vvol = new SJmoLdevIndex();
+		// A fresh index is built from the created LDEV's number, with the first two arguments 0.
+		vvol.setLdevIndex(0, 0, ((SJmoLdevIndex) made[1]).getIndex());
+		return vvol;
+	}
+
+	/** Starts the tab's Expand V-VOLs on the V-VOL and opens the wizard's first page. */
+	private SJctrWizardWindowDC openExpandWizard(SJctrUserController uc, SJmoLdevIndex vvol) throws Exception {
+		SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(vvolAction(uc, 0, vvol.getIndex(), "MAKE_EXPANDVVOLS"));
+		SJctrExample.open(uc, ww.getCurrentPage());
+		return ww;
+	}
+
+	private static SJctrTextBoxDataModel expandCapText(SJctrUserController uc, SJctrRelatedDispDataObject page) throws Exception {
+		return ((SJctrExpandVVOLCapModel) uc.getDataController(page).getDataObjectModel("COM_CAP"))
+				.getDataModel(SJctrCreateLDEVCapModel.KEY_CAP_TEXT);
+	}
+
+	/** Enters a capacity below the page's minimum and expects Finish to throw 105153. */
+	private static void assertTooSmall(SJctrUserController uc, SJctrRelatedDispDataObject page, String capacity) throws Exception {
+		expandCapText(uc, page).setValue(capacity);
+		assertEquals("105153", assertThrows(SJcException.class,
+				() -> SJctrMiscJobTestBase.press(uc, page, SJctrFooterDataModel.Button.FINISH)).getMsg().getMsgID());
+	}
+
+	/** Finishes the page at its minimum capacity and returns the confirm data's new size in blocks. */
+	private static long finishAtMin(SJctrUserController uc, SJctrWizardWindowDC ww, SJctrRelatedDispDataObject page) throws Exception {
+		SJctrTextBoxDataModel capText = expandCapText(uc, page);
+		capText.setValue(capText.getMin());
+		SJctrMiscJobTestBase.press(uc, page, SJctrFooterDataModel.Button.FINISH);
+		return ((SJctrExpandVVOLConfirmData) ww.getCache(SJctrExpandVVOLConfirmData.class).get(0)).getLdevDetailList().get(0).getLLDEVLBASize();
+	}
+
+	/**
+	 * Reads the V-VOL's size in blocks from the LDEV details cached by a newly opened wizard. A
+	 * V-VOL missing from them fails here, so two readings never match just by both being absent.
+	 */
+	private long sizeInModel(SJctrUserController uc, SJmoLdevIndex vvol) throws Exception {
+		SJctrWizardWindowDC ww = openExpandWizard(uc, vvol);
+		try {
+			long size = -1;
+			for (Object o : uc.getDataController(ww.getCurrentPage()).getCache(SJmoGetLdevDetail.class)) {
+				if (((SJmoLdevDetail) o).getIndex() == vvol.getIndex()) {
+					size = ((SJmoLdevDetail) o).getLLDEVLBASize();
+				}
+			}
+			assertTrue(size != -1, "V-VOL " + vvol.getIndex() + " not in the model");
+			return size;
+		} finally {
+			ww.cancel();
+		}
+	}
+
 	@Test
 	void expandRefusesNonVVol() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
@@ -86,35 +145,23 @@
 	 * A V-VOL made in pool 0 (Create LDEVs on the pool) expanded from the virtual volumes tab (selected, then the tab's Expand V-VOLs): a
 	 * capacity below its current one is refused (105153); the smallest larger one is applied, the
 	 * stand-in records it (VVOLexpandThinProvisioningVolumes) and the model shows the new size.
+	 * The capacity just applied is then too small for the next expand.
 	 */
 	@Test
 	void expandVvol() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			// createVvol returns the task status at index 0 and the new LDEV's index at index 1.
-			Object[] made = createVvol(uc, 0);
-			assertEquals(SJctrTask.ST_COMPLETED, made[0]);
-			SJmoLdevIndex vvol = new SJmoLdevIndex();
-			// A fresh index is built from the created LDEV's number, with the first two arguments
-			// 0 as for LDEV 0 above.
-			vvol.setLdevIndex(0, 0, ((SJmoLdevIndex) made[1]).getIndex());
-			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(vvolAction(uc, 0, vvol.getIndex(), "MAKE_EXPANDVVOLS"));
+			SJmoLdevIndex vvol = newVvolInPool0(uc);
+			SJctrWizardWindowDC ww = openExpandWizard(uc, vvol);
 			SJctrRelatedDispDataObject page = ww.getCurrentPage();
-			SJctrExample.open(uc, page);
-			SJctrTextBoxDataModel capText = ((SJctrExpandVVOLCapModel) uc.getDataController(page).getDataObjectModel("COM_CAP"))
-					.getDataModel(SJctrCreateLDEVCapModel.KEY_CAP_TEXT);
+			String min = expandCapText(uc, page).getMin();
 			// Takes half the page's minimum capacity; for example, a minimum of 2.0 becomes 1.0.
 			// This is below the accepted range, so pressing Finish throws 105153.
-			capText.setValue(String.valueOf(Double.parseDouble(capText.getMin()) / 2));
-			assertEquals("105153", assertThrows(SJcException.class,
-					() -> SJctrMiscJobTestBase.press(uc, page, SJctrFooterDataModel.Button.FINISH)).getMsg().getMsgID());
+			assertTooSmall(uc, page, String.valueOf(Double.parseDouble(min) / 2));
 			// The minimum is the smallest capacity the page accepts, so Finish now passes and
 			// fills the confirm data cached on the wizard.
-			capText.setValue(capText.getMin());
-			SJctrMiscJobTestBase.press(uc, page, SJctrFooterDataModel.Button.FINISH);
-			// The new size in blocks is read from the wizard's cached confirm data before
-			// applying. Both the commit-log line and the model's size are compared against it.
-			long newSize = ((SJctrExpandVVOLConfirmData) ww.getCache(SJctrExpandVVOLConfirmData.class).get(0)).getLdevDetailList().get(0).getLLDEVLBASize();
+			// Both the commit-log line and the model's size are compared against the new size.
+			long newSize = finishAtMin(uc, ww, page);
 			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
 			SJctrExample.open(uc, confirm);
 			// apply runs the confirm page's task and returns its final status, which must be
@@ -125,20 +172,36 @@
 			// commit the server recorded.
 			assertTrue(commits.get(commits.size() - 1).contains("VVOLexpandThinProvisioningVolumes [V-VOL " + vvol.getIndex() + " " + newSize + " blocks]"), commits.toString());
 
-			// A second wizard is opened on the same V-VOL only to read the LDEV details cached by
-			// its first page, which come from the refreshed model.
-			SJctrWizardWindowDC again = (SJctrWizardWindowDC) uc.getDataController(vvolAction(uc, 0, vvol.getIndex(), "MAKE_EXPANDVVOLS"));
-			SJctrExample.open(uc, again.getCurrentPage());
-			// The value stays -1 when no cached record has the V-VOL's index, which makes the
-			// comparison below fail.
-			long inModel = -1;
-			for (Object o : uc.getDataController(again.getCurrentPage()).getCache(SJmoGetLdevDetail.class)) {
-				if (((SJmoLdevDetail) o).getIndex() == vvol.getIndex()) {
-					inModel = ((SJmoLdevDetail) o).getLLDEVLBASize();
-				}
-			}
-			assertEquals(newSize, inModel);
+			assertEquals(newSize, sizeInModel(uc, vvol));
+
+			// The next expand starts from the new size: its minimum has moved up, and the
+			// capacity accepted a moment ago is refused.
+			SJctrWizardWindowDC again = openExpandWizard(uc, vvol);
+			SJctrRelatedDispDataObject nextPage = again.getCurrentPage();
+			String nextMin = expandCapText(uc, nextPage).getMin();
+			assertTrue(Double.parseDouble(nextMin) > Double.parseDouble(min), nextMin + " after " + min);
+			assertTooSmall(uc, nextPage, min);
 			again.cancel();
+		} finally {
+			uc.finish();
+		}
+	}
+
+	/** Cancelling at the confirm page sends nothing and leaves the V-VOL at its created size. */
+	@Test
+	void cancelAtConfirmKeepsSize() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			SJmoLdevIndex vvol = newVvolInPool0(uc);
+			long created = sizeInModel(uc, vvol);
+			List<String> commits = new ArrayList<>(SJctrMiscJobTestBase.log("commits.log"));
+			SJctrWizardWindowDC ww = openExpandWizard(uc, vvol);
+			// The confirm data must hold a larger size, or the cancel would have nothing to drop.
+			assertTrue(finishAtMin(uc, ww, ww.getCurrentPage()) > created);
+			SJctrExample.open(uc, ww.getConfirmPage());
+			ww.cancel();
+			assertEquals(commits, SJctrMiscJobTestBase.log("commits.log"));
+			assertEquals(created, sizeInModel(uc, vvol));
 		} finally {
 			uc.finish();
 		}
